The step that loads debit accounts and then existing billers for bill payment can act on a result it is not waiting for. If a billers result arrives while the debit accounts are still loading, the payment flow starts without any account list, and the real accounts are then ignored. If another account list arrives while billers are loading, it replaces the debit accounts already collected and triggers a second billers request. Each result should count only while that kind of result is awaited, so that the flow always starts with the debit accounts this step collected.

The step makes two requests in sequence, accounts first and billers second, but it remembers only that something is pending, not what. `accountsRequested` is raised in `run`, cleared on entry by whichever handler fires, and raised again by the account handler before it waits for billers. Both Otto handlers test that one flag, so during either wait both kinds of event get through. Otto delivers by event type to every subscriber, so a result requested by some other screen probably reaches this step too, though I still have to check who else runs these tasks.

The first bad ordering is a billers event during the accounts wait. Take a fresh step on which `run` has just executed, and let an `OtherAccountsFetchedEvent` with status "0" arrive. Today `accountsRequested` is true, so `fetchedExistingBillers` clears it and goes on to `initPayBillFlow`. There `flowData` is still null, the fallback creates an empty object, and the JavaScript flow starts with `newBillPayEnabled` and `transfer/list/billers` but no `account/list`. When the debit accounts arrive, the flag is already false and they are dropped. With a separate flag for billers, the same event finds `billersRequested` false and returns, and the accounts event is still accepted afterwards.

The second bad ordering is an account list arriving during the billers wait. `FetchAccountListTask` takes an `AccountType`, so such a list need not hold debit accounts at all. Today the raised flag lets it in, `account/list` is put again with the foreign accounts, and another `FetchOtherAccountsTask` goes out. The first successful billers event then starts the flow with the wrong accounts, and the second is discarded. Once the account handler raises `billersRequested` instead of `accountsRequested`, that second list is ignored and the collected accounts stay in place.

I considered an enum with a none, an accounts and a billers state. It would express the sequence well, but it would touch every line that reads or writes the flag. A second boolean keeps `accountsRequested` with the meaning its name already suggests and leaves the test at the top of the account handler alone. The cost is that two booleans could in theory both be true, so `run` has to leave them in a definite state, and the comments should say that at most one is set.

That matters when `run` is called again while billers from an earlier run are outstanding. If it only raised `accountsRequested`, a late billers event would still pass its own gate and start the flow on the earlier data. So `run` also lowers `billersRequested`, which puts the step firmly back in the accounts stage. `PayBillActivity` registers this handler for its initial state, so a repeated run on the same instance is conceivable, and the reset costs one line.

With the stages separated, the null fallback in `initPayBillFlow` has no purpose left. `billersRequested` goes up only after `account/list` has been put into `flowData`, so the object always exists by the time billers are accepted. I prefer to remove the fallback, because its only effect has been to let a flow without accounts look valid. The comment on `flowData` has to change with it, as do the class comment and the one above the billers request, which both describe a single shared flag.

One limit remains. A flag tells kinds of result apart, not requests, so a foreign account list that lands during the accounts wait is still taken as ours. Closing that gap would need the events to say which request they answer, and that belongs to the tasks rather than to this step. The normal order is unaffected: accounts, then billers, with the same keys and the same `mob.payBill.initFlow` call.

Tests should post events to the handlers in awkward orders. A billers event straight after `run` must not load any URL, and an accounts event that follows must still lead to a billers request. A second accounts event during the billers wait must leave `account/list` as it was and issue no further request. A second `run` followed by a late billers event must not start the flow. The plain accounts-then-billers sequence should be pinned alongside them.

@@ -2,9 +2,10 @@
  * Loads the data the bill payment flow starts from, using two chained requests. run starts a debit
  * account fetch. When its event arrives, the accounts go into flowData under account/list and a
  * request for existing billers follows. The billers event then adds transfer/list/billers and
- * newBillPayEnabled and starts the JavaScript flow through mob.payBill.initFlow. The
- * accountsRequested flag gates both Otto handlers, so events that arrive while it is false are
- * dropped.
+ * newBillPayEnabled and starts the JavaScript flow through mob.payBill.initFlow. Each Otto handler
+ * has its own flag: accountsRequested gates the accounts event and billersRequested gates the
+ * billers event. At most one of them is true, so an event of the kind that is not being waited for
+ * is dropped.
  */
 package aib.ibank.android.paybill;
 
@@ -39,13 +40,18 @@
     private final Activity activity;
     private FlowReceiver flowReceiver;
     /**
-     * True while a fetch started by this step is pending. Each handler clears it on entry, and the
-     * account handler sets it again before waiting for billers.
+     * True while the debit account fetch started by run is pending. The account handler clears it
+     * on entry.
      */
     private boolean accountsRequested;
     /**
-     * Built in the account handler and completed in initPayBillFlow, which creates it if it is
-     * still null.
+     * True while the billers fetch started by the account handler is pending. The billers handler
+     * clears it on entry, and run clears it when the step starts over.
+     */
+    private boolean billersRequested;
+    /**
+     * Built in the account handler and completed in initPayBillFlow. It always holds account/list
+     * by the time billersRequested is set.
      */
     private JSONObject flowData;
     /**
@@ -66,9 +72,6 @@
      */
     private void initPayBillFlow(List<RecipientAccount> billPayees) {
         try {
-            if(flowData == null) {
-                flowData = new JSONObject();
-            }
             flowData.put("newBillPayEnabled", ApplicationValues.isSetUpNewBillEnabled());
             flowData.put("transfer/list/billers", new JSONArray(JSON.toJson(billPayees)));
 
@@ -123,10 +126,11 @@
             flowData.put("account/list", new JSONArray(JSON.toJson(accounts)));
 
             flowReceiver.onPagesUpdated(Pages.FLOW_HOST, null);
-            // The billers fetch starts only after the accounts succeed. The flag is raised again
-            // so that fetchedExistingBillers accepts its event.
+            // The billers fetch starts only after the accounts succeed. Only the billers flag is
+            // raised, so fetchedExistingBillers accepts its event while a further account list
+            // can no longer replace the accounts stored above.
             new FetchOtherAccountsTask(activity, TransferType.PAY_BILL).execute();
-            accountsRequested = true;
+            billersRequested = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,10 +138,11 @@
 
     @Subscribe
     public void fetchedExistingBillers(FetchOtherAccountsTask.OtherAccountsFetchedEvent event) {
-        if (!accountsRequested) {
+        // Billers that arrive before the debit accounts were not requested by this step.
+        if (!billersRequested) {
             return;
         }
-        accountsRequested = false;
+        billersRequested = false;
 
         // A non-"0" billers status also ends the activity behind a return-to-overview error page.
         if (!"0".equals(event.result.statusCode)) {
@@ -152,6 +157,8 @@
     public void run(FlowModel currentModel, FlowController flowController) {
         new FetchAccountListTask(activity).execute(AccountType.debit);
         accountsRequested = true;
+        // A billers fetch left over from an earlier run must not start the flow.
+        billersRequested = false;
         flowModel = currentModel;
     }
 }
